The low-durability warning misbehaves in two ways. When cancelling is turned off for attacks or block breaking, the player still sees "Can't use" or "Can't mine" even though the action goes ahead, and the warning sound replays on every click instead of once. The sound's "once per streak" also depends on what is in hand. Switching to a healthy tool ends the streak, but switching to an empty hand or a non-tool item does not. Coming back to the worn tool then stays silent. The message should match what actually happens, and the sound should play once each time a worn protected tool is taken up again, whatever the cancel settings.

Both handlers follow the same shape. They read the main-hand stack, bail out early for an empty stack or a stack that `isTool` rejects, and show the remaining durability. If `remaining <= cfg.durabilityThreshold`, they show a red warning, maybe play a sound, and maybe cancel. Any path that reaches the last statement of the handler sets the sound flag back to true.

The first problem is the text. The warning string is fixed to "§cCan't use, durability too low!" or "§cCan't mine, durability too low!". It is shown before the `cfg.cancelAttack` / `cfg.cancelBlockBreaking` check. With cancelling off, the action runs normally, yet the player is told it couldn't.

The second problem is the sound. With cancelling off, control falls out of the `if` and reaches `playAttackSoundFlag = true` (or `playMineSoundFlag = true`). The flag is cleared and restored within the same call, so the sound plays on every low-durability click. The existing comment even admits this. That is the opposite of "once per streak", and it is exactly the setup where the player keeps clicking.

The third problem is how a streak ends. Right now it ends only when a handler runs to its end. A healthy protected tool does that, but an empty hand or a non-protected item takes an early `return` and leaves the flag cleared. Take a threshold of 10 and a pickaxe with `method_7936` 250 and `method_7919` 245, so remaining is 5, with cancelling on. Click, and the sound plays and the flag goes false. Switch to a stack of dirt and click; the early return leaves the flag false. Switch back and click; no sound. Had the player switched to a healthy sword with `protectSwords` on instead, the sound would play again. That inconsistency is what the doc comment on the fields describes, but it is not a sensible definition of a streak.

I want one rule. The flag is cleared when the sound plays. It is set again whenever the handler sees that the main hand does not hold a low-durability protected tool, whether the hand is empty, the item is not a protected tool, or the remaining durability is above the threshold. Whether the action is cancelled has nothing to do with the flag. The null-player return stays as it is: with no player there is nothing in hand to judge, and no warning could be shown anyway.

To do that, I turn the early returns for the empty stack and the `isTool` rejection into blocks that set the handler's own flag to true and then return. I also invert the threshold check. If `remaining > cfg.durabilityThreshold`, the handler resets the flag and returns, with the durability readout already shown as before. Past that point the tool is known to be low. The handler picks the warning text, plays the sound if `cfg.playWarningSound` and the flag allow it and clears the flag, and cancels if the setting says so. It never touches the flag again, so the trailing reset goes away. The mining handler still cancels with `cir.setReturnValue(false)` followed by `cir.cancel()`.

For the text, I keep the existing strings whenever the action is really blocked, so nothing changes for users with cancelling on. When cancelling is off, the text becomes "§cDurability too low!". It keeps the red colour and the reason but makes no claim about blocking. I considered only suppressing the sound spam and leaving the text alone. But a message that says an action failed while it visibly succeeds is the more obvious defect, and both come from ignoring the cancel setting.

I also considered merging the two handlers into one shared helper, since they mirror each other. They differ in flag, setting, message and cancel mechanism, though. Passing all of that around would make the fix harder to read than two parallel edits. Keeping them parallel matches how the file is written now.

Here is how the example plays out with the new lines, threshold 10 and remaining 5. With `cancelBlockBreaking` off, the first click on a block shows "§cDurability too low!", plays the sound once and lets the break proceed. Later clicks show the same text without sound. Today every click would play the sound and say "Can't mine". With cancelling on, switching to dirt and back now resets the flag, so the next blocked click plays the sound again. A pickaxe with remaining 11 resets the flag and returns before any warning, as the old path effectively did.

The two doc comments need to match. The header's "once per blocked streak" becomes a low-durability streak, since cancelling no longer matters. The field comment now lists the empty stack, the non-tool and the tool above the threshold as what resets the flag, and keeps the null player as the only case that leaves it unchanged. The comment that described the repeating sound is removed, since that behaviour is gone.

A test should cover four cases. With cancelling off, two consecutive low-durability calls produce one sound and the non-blocking text, and the action is not cancelled. With cancelling on, the blocking text appears and the call is cancelled or returns false. A low, empty, then low sequence plays the sound twice. A low, non-tool, then low sequence also plays it twice.

@@ -4,7 +4,7 @@
  * (method_7936 minus method_7919) is shown through method_7353. At or below the configured
  * threshold, a warning is also shown, a sound may play and the call may be cancelled. The config
  * is re-read on every call. Each handler keeps its own sound flag, so the sound plays once per
- * blocked streak.
+ * low-durability streak, whether or not the call is cancelled.
  */
 package com.seltetro.mixin;
 
@@ -39,8 +39,8 @@
 
     /**
      * These are per mixin instance. A flag is cleared after the first warning sound and set again
-     * only when its handler reaches the end. Early returns for a null player, an empty stack or a
-     * non-tool leave it unchanged.
+     * as soon as its handler sees the main hand without a low-durability protected tool: an empty
+     * stack, a non-tool or a tool above the threshold. Only a null player leaves it unchanged.
      */
     @Unique private boolean playMineSoundFlag = true;
     @Unique private boolean playAttackSoundFlag = true;
@@ -53,34 +53,44 @@
         if (client.field_1724 == null) return;
 
         class_1799 stack = client.field_1724.method_5998(class_1268.field_5808);
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) {
+            playAttackSoundFlag = true;
+            return;
+        }
 
         ModConfig config = getConfig();
         ModConfig.General cfg = config.general;
 
-        if (!isTool(stack, config)) return;
+        if (!isTool(stack, config)) {
+            playAttackSoundFlag = true;
+            return;
+        }
 
         // Example: a method_7936 of 250 and a method_7919 of 245 give 5 remaining. That is <= the
         // default threshold of 10, so the action is blocked.
         int remaining = stack.method_7936() - stack.method_7919();
         client.field_1724.method_7353(class_2561.method_30163("Durability: " + remaining), true);
 
-        if (remaining <= cfg.durabilityThreshold) {
-            client.field_1724.method_7353(class_2561.method_30163("§cCan't use, durability too low!"), true);
+        if (remaining > cfg.durabilityThreshold) {
+            // The tool is healthy again, so the low-durability streak is over.
+            playAttackSoundFlag = true;
+            return;
+        }
 
-            if (cfg.playWarningSound && playAttackSoundFlag) {
-                client.field_1724.method_5783(class_3417.field_17265, 1.0f, 1.0f);
-                playAttackSoundFlag = false;
-            }
+        // Only claim the attack is blocked when it really is.
+        String warning = cfg.cancelAttack ? "§cCan't use, durability too low!" : "§cDurability too low!";
+        client.field_1724.method_7353(class_2561.method_30163(warning), true);
 
-            // If cancelAttack is off, control falls through to the reset below, so the sound
-            // repeats on every low-durability attack.
-            if (cfg.cancelAttack) {
-                ci.cancel();
-                return;
-            }
+        // The flag stays cleared whether or not the attack is cancelled, so the sound plays once
+        // per streak.
+        if (cfg.playWarningSound && playAttackSoundFlag) {
+            client.field_1724.method_5783(class_3417.field_17265, 1.0f, 1.0f);
+            playAttackSoundFlag = false;
         }
-        playAttackSoundFlag = true;
+
+        if (cfg.cancelAttack) {
+            ci.cancel();
+        }
     }
 
     /**
@@ -93,32 +103,40 @@
         if (client.field_1724 == null) return;
 
         class_1799 stack = client.field_1724.method_5998(class_1268.field_5808);
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) {
+            playMineSoundFlag = true;
+            return;
+        }
 
         ModConfig config = getConfig();
         ModConfig.General cfg = config.general;
 
-        if (!isTool(stack, config)) return;
+        if (!isTool(stack, config)) {
+            playMineSoundFlag = true;
+            return;
+        }
 
         int remaining = stack.method_7936() - stack.method_7919();
         client.field_1724.method_7353(class_2561.method_30163("Durability: " + remaining), true);
 
-        if (remaining <= cfg.durabilityThreshold) {
-            client.field_1724.method_7353(class_2561.method_30163("§cCan't mine, durability too low!"), true);
+        if (remaining > cfg.durabilityThreshold) {
+            playMineSoundFlag = true;
+            return;
+        }
 
-            if (cfg.playWarningSound && playMineSoundFlag) {
-                client.field_1724.method_5783(class_3417.field_17265, 1.0f, 1.0f);
-                playMineSoundFlag = false;
-            }
+        String warning = cfg.cancelBlockBreaking ? "§cCan't mine, durability too low!" : "§cDurability too low!";
+        client.field_1724.method_7353(class_2561.method_30163(warning), true);
 
-            if (cfg.cancelBlockBreaking) {
-                // This makes the injected method return false with its body skipped.
-                cir.setReturnValue(false);
-                cir.cancel();
-                return;
-            }
+        if (cfg.playWarningSound && playMineSoundFlag) {
+            client.field_1724.method_5783(class_3417.field_17265, 1.0f, 1.0f);
+            playMineSoundFlag = false;
         }
-        playMineSoundFlag = true;
+
+        if (cfg.cancelBlockBreaking) {
+            // This makes the injected method return false with its body skipped.
+            cir.setReturnValue(false);
+            cir.cancel();
+        }
     }
 
     /**
